The home page data carries several yes/no settings as text (the background image switch, the search bar switch and the search icon switch), but nothing defines how that text should be read. Each screen decides for itself. One screen parses the background flag as a boolean, so "1" means off. Another compares the search flag with "1", so "true" means off and a missing value crashes.

The page data should give one reading of these switches. "1" and "true" should mean on, and anything missing or different should mean off. The raw text must still be available unchanged.

Today the page holds isBalance, isBgImg and isSearch as plain Strings, and the nested SearchConfig holds isSearchIcon the same way. The only access is the raw getter, so every reader brings its own idea of what "on" looks like. The program already shows this going wrong in two directions. The background screen calls Boolean.parseBoolean on getIsBgImg(). The scroller screen calls getIsSearch().equals("1"). Two switches of the same kind, both defined in this class, are read in incompatible ways.

The root cause sits in this class rather than in the screens. The field comment says only that readers compare text and that an unset flag reads null. It names no spelling for "on", so each caller guessed.

The examples show the damage. If isBgImg arrives as "1", Boolean.parseBoolean gives false, so the background image never shows even though the data switches it on. If isSearch arrives as "true", equals("1") gives false and the search bar stays hidden. If isSearch is missing, the field is null and equals throws a NullPointerException before any decision is made. With a shared reading, "1" and "true" both give true in every case, and null gives false instead of a crash.

I could rewrite the getters to normalise the text, or turn the fields into booleans, but both would break the contract. Callers compile against String getIsBgImg() and String getIsSearch(), and they compare the returned text. Changing that text or its type changes what those lines get today. It would also change how the loaded data maps onto the fields, and saved or served data may rely on that. So I keep the getters and fields exactly as they are. Next to each one I add a boolean reader that interprets the flag. Screens can move over one at a time, and until they do they behave exactly as before.

The interpretation lives in one private static helper on the outer class. It is static so that the nested SearchConfig can use it too, since a nested static class can reach a private static member of its enclosing class. The helper returns false for null. Otherwise it trims the text and accepts "1" or "true", ignoring case for "true". Trimming covers a value like " 1 ", which raw equals would reject. Accepting both spellings is the point: the existing callers show that both appear as the intended "on" value. Everything else reads as off, including "0", "false", the empty string and unexpected words like "yes". That matches what an unset flag means today.

I deliberately leave isBalance alone. Its only reader checks whether the text is non-empty rather than comparing it to a value, so it is probably a value that is present or absent, not a yes/no switch. Forcing the "1"/"true" rule on it would turn a present "0" from on into off for that reader. The int flags isNotice and isTabs also need nothing. They are compared with 1, an unset int already reads 0, and there is no spelling ambiguity.

Two comments need mending so they stay true. The field comment for the String flags should say that isBgImg and isSearch now have a shared reading, and that isBalance is still raw text. The SearchConfig class comment, which calls isSearchIcon a String flag like isSearch, should say it is read the same way.

The boolean readers use the "is…Enabled" form so they do not collide with the existing getIs… getters. They cannot be mistaken for accessors of the raw fields. Gson, which probably populates this bean, works through fields rather than methods, so extra methods do not affect loading.

A test should pin the helper's table through the public readers. "1", "true", "TRUE" and " 1 " give true. "0", "false", "", "  ", null and "yes" give false. It should cover both page readers and the one on SearchConfig. It should also check that the raw getters still return exactly the stored text, so that existing comparisons in the screens do not shift. Switching the two screens to the new readers is a follow-up outside this class. Until then, their behaviour is unchanged.

@@ -30,8 +30,9 @@
     private int height;
     private String id;
     /**
-     * isBalance, isBgImg and isSearch are String flags, so readers compare text, and an unset flag
-     * reads null.
+     * isBalance, isBgImg and isSearch are String flags, so their getters return the text as loaded,
+     * and an unset flag reads null. isBgImg and isSearch also have boolean readers that share one
+     * interpretation ("1" or "true" is on, anything else off); isBalance is left as raw text.
      */
     private String isBalance;
     private String isBgImg;
@@ -225,7 +226,8 @@
     /**
      * Search bar appearance: size, colours and background as Strings, an icon with its own
      * HomeItemDat jump target, placeholder and trending text, a zone id and a list of scope
-     * choices. isSearchIcon is a String flag, like isSearch on the page.
+     * choices. isSearchIcon is a String flag, like isSearch on the page, and has a boolean reader
+     * that interprets it the same way.
      */
     public static class SearchConfig {
         private int height;
@@ -262,6 +264,14 @@
             return isSearchIcon;
         }
 
+        /**
+         * Reads isSearchIcon as a flag: "1" and "true" (any case, surrounding blanks ignored) mean
+         * the icon is shown; null, blank or any other text means it is not.
+         */
+        public boolean isSearchIconEnabled() {
+            return isFlagOn(isSearchIcon);
+        }
+
         public String getLocationTextColor() {
             return locationTextColor;
         }
@@ -379,6 +389,14 @@
         return isBgImg;
     }
 
+    /**
+     * Reads isBgImg as a flag: "1" and "true" (any case, surrounding blanks ignored) mean the
+     * background image is on; null, blank or any other text means off.
+     */
+    public boolean isBgImgEnabled() {
+        return isFlagOn(isBgImg);
+    }
+
     public int getIsNotice() {
         return isNotice;
     }
@@ -387,6 +405,14 @@
         return isSearch;
     }
 
+    /**
+     * Reads isSearch as a flag: "1" and "true" (any case, surrounding blanks ignored) mean the
+     * search bar is on; null, blank or any other text means off.
+     */
+    public boolean isSearchEnabled() {
+        return isFlagOn(isSearch);
+    }
+
     public int getIsTabs() {
         return isTabs;
     }
@@ -458,4 +484,16 @@
     public void setSearchDataEntity(SearchDataEntity searchDataEntity) {
         this.searchDataEntity = searchDataEntity;
     }
+
+    /**
+     * Shared reading of the String flags. They are written as "1" in some places and as "true"
+     * in others, so both spellings count as on; an unset flag and any other text count as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
